The history screen always shows the same default title when it is not in edit mode, whatever it was opened for. A caller of `startHistory` can restrict the screen to one video type such as "shortVideo", but cannot label it accordingly, so the user lands on a filtered list under a generic heading.

Let the launching code optionally supply the title for browse mode. It should also come back after the user leaves edit mode. The edit mode title stays as it is, a missing or blank title gives today's default, and existing Kotlin and Java callers must keep compiling and behaving as they do now.

The choice between the browse title and the edit title is made in one place. At its end, `setEditUI` calls `mToolbar?.setTitle` with `yoli_plugin_mine_history_edit_multi` when `isEdit` is true and with `yoli_plugin_mine_history_title` otherwise. Nothing from the launch feeds into that choice. `startHistory` puts only `videoType`, `jumpType` and `fromMine` into the intent, so a caller has no means of asking for another heading, even though it can already ask for another list.

The need is real because the type option is in use: the mine page opens this screen both with "shortVideo" and with the default type. Take `startHistory(it, "shortVideo", fromMine = true)`. The intent carries "shortVideo", "inApp" and true, and `setEditUI(false)` then shows the string behind `yoli_plugin_mine_history_title`. The call without a type gives exactly the same heading. I could map each type to its own string inside the activity, but that needs new string resources and would change the heading for launches that work today. An optional title from the caller leaves the wording to the code that knows why it opens the screen.

Setting the title once in `onCreate` would not be enough. Every return from edit mode goes through `setEditUI(false)`, and that would put the default string back over the caller's text. So the activity has to remember the title, and the non-edit branch of `setEditUI` has to use it. I keep it in a nullable `historyTitle` field and move the browse branch into a small `showBrowseTitle` helper, which uses the field when it is set and the existing resource otherwise. The edit branch keeps its current string.

The natural place to read the value is `initIntent`, next to the `tab` extra. The order in `onCreate` already suits this, since `initIntent()` runs before `addFragment()` and `setEditUI(false)`. That order now matters for one more reason, so I extend the comment there. Because the value lives in the intent, a recreated activity should read it again, and I see no need for saved instance state.

For the extra I choose the key "historyTitle" rather than a bare "title". The screen can probably also be opened by route with arbitrary extras, and a generic key could pick up a value that was never meant as a heading. A blank string counts as absent, because an empty toolbar is worse than the default. `startHistory` writes the extra only when `title` is not null, so existing launches produce the same three extras as before.

The signature needs care. `startHistory` is `@JvmStatic` with default values but without `@JvmOverloads`, so a Java caller has to pass all four arguments. A plain fifth parameter would break such a caller. Placing `title` last and adding `@JvmOverloads` still generates the four-argument method, and Kotlin callers that rely on defaults or on the named `fromMine` compile unchanged. Java code also gains the shorter forms, which is harmless.

With the new lines, `startHistory(context, "shortVideo", title = "Short videos")` stores "Short videos" in `historyTitle`, and `setEditUI(false)` shows it. Entering edit mode shows the multi-select string, and leaving it shows "Short videos" again. With `title = "  "`, the `isNotBlank` check leaves the field null and the default string appears, just as it does without a title. One limit remains: the `setTitle(string)` callback still writes directly to the toolbar. If the fragment also calls it in browse mode, it will replace the caller's title, and that still has to be checked.

A test should launch the screen with a title, without one and with a blank one, and check the toolbar text each time. It should read the text once the activity is resumed, not just after `onCreate`, because the action bar may apply a title of its own late in startup. It should also go through edit mode and back with a custom title, since that is the step a one-time assignment would get wrong. Finally, a Java call with the four existing arguments should still compile.

@@ -54,6 +54,12 @@
     private var showType = "all"
     var tab: String? = null
 
+    /**
+     * Title for browse mode supplied by the launcher, or null to use the default string. Edit mode
+     * never shows it.
+     */
+    private var historyTitle: String? = null
+
     private var mCancelMenu: MenuItem? = null
     private var catchFilmMenu: MenuItem? = null
     /**
@@ -117,9 +123,11 @@
 
     /**
      * The "tab" extra wins; otherwise the other extra is parsed as a URI and its tab query
-     * parameter is used, and tab stays null if neither is present.
+     * parameter is used, and tab stays null if neither is present. A blank "historyTitle" extra
+     * counts as missing.
      */
     private fun initIntent() {
+        historyTitle = intent.getStringExtra("historyTitle")?.takeIf { it.isNotBlank() }
         tab = intent.getStringExtra("tab")
         if (tab == null) {
             val tabUrl = intent.getStringExtra("NTeRQWvye18AkPd6G")
@@ -192,7 +200,7 @@
         mToolbar = mBinding.root.findViewById(com.support.appcompat.R.id.toolbar)
         initIntent()
         // setEditUI below calls setEditAllSelect, which reads mContainerFragment, so the fragment
-        // must be assigned first.
+        // must be assigned first. It also shows historyTitle, so initIntent has to run before it.
         addFragment()
         setEditUI(false)
         viewModel.updateInfo.observe(this) {
@@ -278,7 +286,23 @@
         mCancelMenu?.isVisible = isEdit
         supportActionBar?.setDisplayHomeAsUpEnabled(!isEdit)
         mToolbar?.setIsTitleCenterStyle(isEdit)
-        mToolbar?.setTitle(if (isEdit) R.string.yoli_plugin_mine_history_edit_multi else R.string.yoli_plugin_mine_history_title)
+        if (isEdit) {
+            mToolbar?.setTitle(R.string.yoli_plugin_mine_history_edit_multi)
+        } else {
+            showBrowseTitle()
+        }
+    }
+
+    /**
+     * Runs each time edit mode is left, so the launcher's title comes back after an edit.
+     */
+    private fun showBrowseTitle() {
+        val title = historyTitle
+        if (title != null) {
+            mToolbar?.setTitle(title)
+        } else {
+            mToolbar?.setTitle(R.string.yoli_plugin_mine_history_title)
+        }
     }
 
     override fun setTitle(string: String) {
@@ -310,12 +334,26 @@
     }
 
     companion object {
+        /**
+         * title replaces the default browse title; null or blank keeps the default. It stays last so
+         * that the generated overloads include the four-argument form for Java callers.
+         */
         @JvmStatic
-        fun startHistory(context: Context, historyType: String = "all", inAppJump: String = "inApp", fromMine: Boolean = false) {
+        @JvmOverloads
+        fun startHistory(
+            context: Context,
+            historyType: String = "all",
+            inAppJump: String = "inApp",
+            fromMine: Boolean = false,
+            title: String? = null
+        ) {
             val intent = Intent(context, HistoryActivity::class.java).apply {
                 putExtra("videoType", historyType)
                 putExtra("jumpType", inAppJump)
                 putExtra("fromMine", fromMine)
+                if (title != null) {
+                    putExtra("historyTitle", title)
+                }
             }
             context.startActivity(intent)
         }
